In MULTI mode the page overview still lists every page on its own row, although the open document shows two pages at a time after the cover. Both pages of a spread therefore get a row, and tapping either one opens the same view. The overview is twice as long as needed and does not look like what the reader opens.

In MULTI mode, give the cover one row and each spread one row with its two pages side by side, and open that spread on tap. A last page without a partner stands alone. Other modes stay as they are.

The adapter has two notions of position that only agree when the document shows one page at a time. getCount returns mMagazine.Pages.size(), and getView asks for the thumbnail at position, so rows are pages. The click listener then converts the position with correctPage2Index before calling setDisplayedViewIndex, so the target of a tap is a view of the document. In MULTI mode that conversion folds two pages into one index, and the list never reflects it.

Take an edition of six pages in MULTI mode. Today there are six rows, at positions 0 to 5, and tapping them gives the indices 0, 1, 1, 2, 2 and 3. Rows 1 and 2 are two different pictures leading to one place, and so are rows 3 and 4. Nothing is broken in the jump itself; the list just offers choices that are not choices.

I want a row to be a view of the document. The existing conversion already defines which pages belong together, so the count can come from it: the index of the last page, plus one. For six pages that is correctPage2Index(5), which is 3, so four rows. For seven pages the last page is 6, which also maps to 3, so again four rows, the last one now full. An empty edition passes -1 through unchanged and yields 0. In any other mode the conversion returns its argument, so the count is still the size of Pages.

With rows numbered by view, the tap handler no longer needs the conversion: position is what setDisplayedViewIndex expects. Leaving the call in place would be a real bug, because row 3 would be halved and rounded up to 2 and open the wrong spread. In other modes the old conversion was the identity, so passing position directly gives the same index as before.

The thumbnails need the opposite direction, from row to first page. In MULTI mode that is row * 2 - 1 for rows above 1, while rows 0 and 1 are their own first page. Row 2 starts at page 3 and row 3 at page 5, which matches the documented mapping where 3 becomes 2 and 6 becomes 3. I keep this as its own small method next to correctPage2Index, with a comment tying the two together, since they have to change in step.

Whether a row has a second page is a question I would rather put to correctPage2Index than answer with another mode check. The following page belongs to the row if it exists and maps to the same index. That covers the cover, because page 1 maps to 1 and not 0. It covers the modes without spreads, because there the next page always maps to the next row. The bounds check covers the six-page edition, where row 3 starts at page 5 and page 6 does not exist, so that row shows page 5 alone.

To show two pages I considered a second ImageView in the row. That would mean altering my_favorite_page_row, whose name suggests that the favourites list probably uses it too, and I don't want to touch that screen. Drawing both thumbnails into one bitmap keeps the row with its single iv_page_image and leaves the rest of getView alone. The cost is one extra bitmap per spread row while it is being built, which seems acceptable for thumbnails. How the image view scales a wider picture still has to be checked on a device, since the layout decides that.

The joined bitmap is as wide as both thumbnails together and as high as the taller one, with each page drawn from the top. Two thumbnails of 100 by 140 give 200 by 140. If one page is shorter, the space below it stays transparent, so the row background shows through; that is why I choose ARGB_8888. I also copy the density of the left thumbnail onto the result before creating the canvas. Canvas scales a bitmap whose density differs from its own, and ImageView uses density for the displayed size, so without this the pages could come out at an unexpected size.

A missing thumbnail needs a decision for spreads. Today a null result is logged and the row stays without an image. If only one of the two is missing, I show the other by itself, since half a spread still tells the reader where the row leads. Only when neither exists does the row thumbnail become null, and then the present logging branch applies as it does now. Single-page rows behave exactly as before.

The constructor does not change, so PDFOverviewPagesActivity keeps creating the adapter with itself and currentMode. What it will notice is that in MULTI mode there are fewer rows and that a row position is a view index, not a page number. If that activity also scrolls the list to the current page by position, it would have to use the view index; I have to check that before calling this done. The comment at the top of the file and the one on correctPage2Index both speak of positions as pages, so they need rewording too.

A test should pin the mapping for MULTI with one, two, three, six and seven pages, which must give one, two, two, four and four rows. For six pages, the thumbnails requested should be 0 for row 0, 1 and 2 for row 1, 3 and 4 for row 2, and 5 alone for row 3. Tapping row 3 must pass 3 to setDisplayedViewIndex. The same six pages in a mode other than MULTI must still give six rows with one thumbnail request each, and a spread with one null thumbnail must show the remaining page.

@@ -1,14 +1,16 @@
 /*
- * Lists every page of the edition open in MuPDFActivity as a thumbnail row. Tapping a row moves
- * the open document to that page and finishes this activity. The edition and display mode are
+ * Lists the edition open in MuPDFActivity as thumbnail rows, one row per view of the document: a
+ * single page, or in MULTI mode the cover followed by spreads of two pages. Tapping a row moves
+ * the open document to that view and finishes this activity. The edition and display mode are
  * captured once in the constructor, and the row count follows the edition's Pages list. Each row's
- * position serves both as the thumbnail index and as the page number passed to correctPage2Index.
+ * position is the view index, and getFirstPage turns it into the index of its first thumbnail.
  */
 package nl.jaldatix.reader.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     @Override
     public int getCount() {
-        return mMagazine.Pages.size();
+        // The last page sits in the last row; an empty edition gives -1 + 1 = 0 rows.
+        return correctPage2Index(mMagazine.Pages.size() - 1) + 1;
     }
 
     @Override
@@ -65,8 +68,9 @@
         iv_page_image = (ImageView) layout.findViewById(R.id.iv_page_image);
 
         if (mMagazine != null) {
-            // A null thumbnail is only logged, and the row stays without an image.
-            Bitmap bitmap = mMagazine.getMagazinePageThumb(context, position);
+            // Null means that no page of this row has a thumbnail. That is only logged, and the
+            // row stays without an image.
+            Bitmap bitmap = getRowThumb(position);
             if (bitmap != null) {
                 Log.d("mytag",
                         "Bitmap " + bitmap.getHeight() + "::"
@@ -80,8 +84,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("mytag", "Page clicked..: ");
-                int index = correctPage2Index(position);
-                MuPDFActivity.mDocView.setDisplayedViewIndex(index);
+                MuPDFActivity.mDocView.setDisplayedViewIndex(position);
                 context.finish();
             }
         });
@@ -90,9 +93,52 @@
     }
 
     /**
-     * Uses the mode given to the constructor. In MULTI mode, positions above 1 are halved and
-     * rounded up: 2 becomes 1, 3 becomes 2 and 6 becomes 3. Positions 0 and 1, and any other mode,
-     * pass through unchanged.
+     * Returns the picture for a row: one page, or both pages of a spread side by side. When only
+     * one page of a spread has a thumbnail, that page is shown alone.
+     */
+    private Bitmap getRowThumb(int row) {
+        int firstPage = getFirstPage(row);
+        int secondPage = firstPage + 1;
+        Bitmap first = mMagazine.getMagazinePageThumb(context, firstPage);
+        if (secondPage >= mMagazine.Pages.size() || correctPage2Index(secondPage) != row) {
+            return first;
+        }
+        Bitmap second = mMagazine.getMagazinePageThumb(context, secondPage);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return joinThumbs(first, second);
+    }
+
+    private Bitmap joinThumbs(Bitmap left, Bitmap right) {
+        Bitmap spread = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
+                Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that the canvas does not scale the pages.
+        spread.setDensity(left.getDensity());
+        Canvas canvas = new Canvas(spread);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        return spread;
+    }
+
+    /**
+     * Reverses correctPage2Index: gives the first page of a row. In MULTI mode, row 2 starts at
+     * page 3 and row 3 at page 5. Rows 0 and 1, and any other mode, pass through unchanged.
+     */
+    private int getFirstPage(int row) {
+        if (row > 1 && currentMode == MuPDFCore.DISPLAY_MODE.MULTI) {
+            return row * 2 - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Gives the row, and so the view index, that holds a page. Uses the mode given to the
+     * constructor. In MULTI mode, pages above 1 are halved and rounded up: 2 becomes 1, 3 becomes 2
+     * and 6 becomes 3. Pages up to 1, and any other mode, pass through unchanged.
      */
     private int correctPage2Index(int page) {
         if (page > 1 && currentMode == MuPDFCore.DISPLAY_MODE.MULTI) {
